The call log adapter's checkbox handler repeats the same recount loop in its checked and unchecked branches. The only difference between them is the value written into isCheck. The row tap also spells out a toggle by hand. Any future change to how selections are counted has to be made twice. The empty console prints inside the loops serve no purpose. Behaviour and the "Add (n)" label must stay exactly as they are.

Right now the anonymous OnCheckedChangeListener in getView branches on isChecked==true. Each branch does four things: it resets count to zero, writes a constant true or false into objects.get(position).isCheck, walks the whole list counting flagged entries, and writes "Add (count)" into SmsCallLog.count. Apart from that one constant, the two branches are line-for-line identical, including a System.out.println() inside each loop that only prints blank lines to the console. The row's OnClickListener then checks checkbox.isChecked() and calls setChecked with the opposite value. That is a toggle written out in eight lines.

I want the listener to write isChecked straight into the model, since that is exactly what each branch does with its constant. The counting moves into a small private method beside the constructor, countChecked. It resets and fills the count field as the branches do today and returns the result, so the label text comes out the same. I keep count as a field rather than making it a local, because it is package-visible and the comment on it says it is recomputed from zero on every change. That stays true. For the row tap I use checkbox.toggle(). CompoundButton defines it as setChecked with the inverse of the current state, so it fires the same change listener. I also update the comment above the click listener so it names toggle instead of setChecked.

I considered keeping the if/else and only pulling the loop out. That still leaves two copies of the assignment and the setText call for no reason. I also thought about collapsing the long letter-to-drawable chain, but that is a separate concern, and it is not what makes the selection logic awkward to maintain.

Take the existing example: three entries, two already checked, and the user checks the third. Today the true branch sets its flag, the loop counts 3, and the label reads "Add (3)". With the new code the listener assigns true, countChecked returns 3, and the label again reads "Add (3)". Unchecking one afterwards gives "Add (2)" both ways. A tap on an unchecked row currently calls setChecked(true). With the new code toggle() does the same, so the listener sees isChecked true and the outcome is identical. The one observable difference is that blank lines stop appearing on standard output.

Binding is unaffected, because the saved state is still restored through setChecked before the listener is attached, so inflation neither recounts nor writes back. The caller constructs the adapter from SmsCallLog with its list of calls, and nothing about that construction changes. A test should build a list with mixed flags, fire the checkbox and the row click for one position, and assert both the entry's isCheck and the label text. It should also assert that checking and then unchecking the same row returns the label to its original count.

@@ -47,6 +47,20 @@
 		this.context=context;
 		this.objects=allContactOfMyPhone;
 	}
+	/**
+	 * Counts the entries whose isCheck flag is set, keeping the result in count as well.
+	 */
+	private int countChecked() {
+		count=0;
+		for(int i =0;i<objects.size();i++)
+		{
+			if(objects.get(i).isCheck)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -215,57 +229,21 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked==true)
-				{
-					// Example: with three entries of which two are checked, checking the third
-					// sets its flag, the loop counts 3 and the label reads "Add (3)". Unchecking
-					// one afterwards gives "Add (2)".
-					count=0;
-					objects.get(position).isCheck = true;
-					for(int i =0;i<objects.size();i++)
-					{
-						if(objects.get(i).isCheck)
-						{
-							count++;
-							System.out.println();
-						}
-					}
-					SmsCallLog.count.setText("Add ("+count+")");
-				}
-				else
-				{
-					count=0;
-					objects.get(position).isCheck = false;
-					for(int i =0;i<objects.size();i++)
-					{
-						if(objects.get(i).isCheck)
-						{
-							count++;
-							System.out.println();
-						}
-					}
-					SmsCallLog.count.setText("Add ("+count+")");
-				}
-				
+				// Example: with three entries of which two are checked, checking the third
+				// sets its flag, the recount gives 3 and the label reads "Add (3)". Unchecking
+				// one afterwards gives "Add (2)".
+				objects.get(position).isCheck = isChecked;
+				SmsCallLog.count.setText("Add ("+countChecked()+")");
 			}
 		});
 		
-		// Calling setChecked fires the change listener above, so a row tap updates the model and
+		// Calling toggle fires the change listener above, so a row tap updates the model and
 		// the label just as a direct checkbox tap does.
 		rowView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				if(checkbox.isChecked())
-				{
-					checkbox.setChecked(false);
-				}
-				else
-				{
-					checkbox.setChecked(true);
-				}
-			
+				checkbox.toggle();
 			}
 		});
 		return rowView;
